The watchlist page tests cover only one reorder: a long-click drag of the third tile onto the first slot. Two cases that could silently damage a subscriber's saved order are unchecked. One is a plain swipe across the list with no long click, which should not start a drag. The other is a drag that is dropped back on the tile's own slot, which should save the order unchanged on close. Both should be pinned against the server's list. The press–move–settle–lift sequence also needs to be reusable, so further drag cases stay short to write.

Today the only drag in the suite is written out inline in the first test. That test takes view id 3 from the list and the bounds of slot 1 from the manager's slots. It sends ACTION_DOWN 50 pixels inside the tile, calls performLongClick, sends ACTION_MOVE to the slot's centre, settles 300 ms, sends ACTION_UP at the same point, and settles 500 ms. After the back press and a 300 ms settle, it checks that the server holds "[Seven Bridges North, The Long Harbour, First Frost]". That proves a real drag is saved, but it cannot show that the page leaves the order alone when it should.

Two paths are missing. The file's own comment says the long click is what starts the drag, so the same touches without it must not move anything. If the page reordered on any down-move-up, a subscriber scrolling or swiping over the tiles would scramble their list, and nothing here would catch it. The other path is a drag that ends where it began. A slot-index error in the drop handling, such as an off-by-one when an item lands on its own position, would be saved on back press and would stay hidden, because the one existing drag moves a tile a long way.

The inline gesture is about a dozen lines, and copying it twice more would make the tests hard to read. I will move it into a private helper next to touch. The helper takes the page, the list view, the item's view id, the target slot index and a flag for the long click. It reads the item and the slot bounds the same way the first test does, sends the same three events with the same settles, and calls performLongClick only when the flag is set. The first test then shrinks to one call, drag(page, list, 3, 1, true), and keeps its behaviour: the bounds are still read before the down event, and the timings stay 300 and 500. Its final assertion on the saved order stays as it is.

I considered leaving the first test alone and adding the helper only for the new cases. That would keep two copies of the same gesture that could drift apart, for example if one of them changed its settle times. I also considered building the gesture without touch and calling the list's touch handler directly. That would skip the dispatch path that touch deliberately exercises through the activity, so the helper builds on touch.

The first new test opens the page and reads the server list before touching anything. It then runs drag(page, list, 2, 1, false), a press on the second tile, a move to slot 1's centre and a lift, with no long click. After the back press, the isFinishing check and the settle, the server list must equal the one read before. Take the baseline the other tests imply, two titles for the signed-in subscriber. Under the present code nothing checks this gesture at all. Under the new test, any order other than the original pair in its original sequence fails the equality.

The second new test runs drag(page, list, 1, 1, true), a genuine long-click drag of the first tile onto slot 1, which is the slot the first test treats as the front. The saved list after close must equal the list read before, and the manager must still count 2. The count check catches a drop that duplicates or loses the item rather than only reordering it. The baseline count of 2 matches what the toggle test states ("the local count stays 2") and what the delete test needs, where deleting ids 1 and 2 leaves 0.

I compare whole lists rather than naming titles. The exact titles and order of the baseline come from the backend fixture, and I only want to assert "unchanged", not restate that fixture. The snapshot is taken after openPage, so the launcher has already loaded the manager. serverList reads the server through a fresh LoadListRequest, which the existing delete test also does while the page is open, so reading it there is probably harmless to the page.

There are edge cases. slots.get(1) is used as the front slot by the existing test, so the helper passes the index straight through and gives it no meaning of its own. The helper settles inside itself, as the inline code did, so the back press in each test comes after the slide has finished. That is the quiet path, unlike the delete test that closes mid-slide on purpose. performLongClick is still called on the item view itself, exactly as before.

Both new tests sit right after the first drag test, so the three reorder cases read together. The comments that describe the suite need a touch as well. The header comment says the file "drives drags", and the class Javadoc says the page "reorders by drag". Both should note that only a long-click drag reorders, since the suite now checks that rule. Rect and MotionEvent are still used, now inside the helper, so the imports stay unchanged.

A test of this change should show three things. A real drag still saves the moved order. A swipe without a long click saves the original order. A drag dropped on its own slot saves the original order and keeps the count at 2. No existing assertion is loosened, and the first test keeps its exact expected string.

@@ -1,7 +1,8 @@
 /*
  * Exercises the watchlist page for a signed-in subscriber under Robolectric. It launches the app
- * so WatchListManager is filled, then opens WatchListPage and drives drags, edit-mode deletes and
- * back presses. Each outcome is checked against both the manager and a fresh LoadListRequest sent
+ * so WatchListManager is filled, then opens WatchListPage and drives drags (with and without the
+ * long click that starts one), edit-mode deletes and back presses. Each outcome is checked against
+ * both the manager and a fresh LoadListRequest sent
  * to the server. The last test calls toggleItem directly on a hand-built button tree to check how
  * add and remove answers are reported.
  */
@@ -48,7 +49,8 @@
 
 /**
  * The watchlist: loaded at launch for a signed-in user; the page shows it after the last-played
- * tile, reorders by drag, deletes, and saves the order on close; the status rules of its answers.
+ * tile, reorders only by a long-click drag, deletes, and saves the order on close; the status
+ * rules of its answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
@@ -101,6 +103,24 @@
 		page.dispatchTouchEvent(MotionEvent.obtain(now, now, action, origin[0] + x, origin[1] + y, 0));
 	}
 
+	/**
+	 * Presses the item view with the given id, long clicks it when asked so a drag starts, moves
+	 * onto the centre of the given slot, settles for the slide and lifts. Without the long click
+	 * the same touches are a plain swipe over the list.
+	 */
+	private void drag(Activity page, View list, int id, int slot, boolean longClick) {
+		View item = list.findViewById(id);
+		Rect target = manager.slots.get(slot).bounds;
+		touch(page, list, MotionEvent.ACTION_DOWN, item.getLeft() + 50, item.getTop() + 50);
+		if (longClick) {
+			item.performLongClick();
+		}
+		touch(page, list, MotionEvent.ACTION_MOVE, target.centerX(), target.centerY());
+		host.settle(300);
+		touch(page, list, MotionEvent.ACTION_UP, target.centerX(), target.centerY());
+		host.settle(500);
+	}
+
 	@Test
 	public void thePageShowsTheListAndADragToTheFrontIsSavedOnClose() {
 		// "%2c" is a URL-encoded comma, so three offering keys go in one add; the page then shows
@@ -113,24 +133,44 @@
 				"The Long Harbour", "Northern Lights", "S 1 / Ep 1", "Seven Bridges North")));
 
 		View list = page.findViewById(R.id.watchListItems);
-		// Item views carry ids 1, 2, 3 by position, so id 3 is the third tile, and slot 1's bounds
-		// give the drop point.
-		View third = list.findViewById(3);
-		Rect first = manager.slots.get(1).bounds;
-		// Down on the third tile, a long click to start the drag, a move onto slot 1's centre, a
-		// settle for the slide, then up. The third title ends up first.
-		touch(page, list, MotionEvent.ACTION_DOWN, third.getLeft() + 50, third.getTop() + 50);
-		third.performLongClick();
-		touch(page, list, MotionEvent.ACTION_MOVE, first.centerX(), first.centerY());
-		host.settle(300);
-		touch(page, list, MotionEvent.ACTION_UP, first.centerX(), first.centerY());
-		host.settle(500);
+		// Item views carry ids 1, 2, 3 by position, so id 3 is the third tile; a long-click drag
+		// onto slot 1 puts the third title first.
+		drag(page, list, 3, 1, true);
 		// Back press saves the new order; the server list shows it once the settle lets the
 		// request finish.
 		page.onBackPressed();
 		assertTrue(page.isFinishing());
 		host.settle(300);
 		assertEquals("[Seven Bridges North, The Long Harbour, First Frost]", serverList().toString());
+	}
+
+	@Test
+	public void aSwipeWithoutALongClickLeavesTheSavedOrderAsItWas() {
+		Activity page = openPage();
+		List<String> before = serverList();
+		View list = page.findViewById(R.id.watchListItems);
+		// The touches of a drag from the second tile onto slot 1, but with no long click, so no
+		// drag starts and the order saved on close must match the order read before.
+		drag(page, list, 2, 1, false);
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+		host.settle(300);
+		assertEquals(before, serverList());
+	}
+
+	@Test
+	public void aDragDroppedOnItsOwnSlotSavesTheOrderUnchanged() {
+		Activity page = openPage();
+		List<String> before = serverList();
+		View list = page.findViewById(R.id.watchListItems);
+		// A real drag of the first tile that ends on slot 1, its own place: nothing moves, and the
+		// item is neither lost nor doubled.
+		drag(page, list, 1, 1, true);
+		page.onBackPressed();
+		assertTrue(page.isFinishing());
+		host.settle(300);
+		assertEquals(before, serverList());
+		assertEquals(2, manager.getCount());
 	}
 
 	@Test
